Each field strategy can say whether it applies and whether it matches a label text, and the factories build the individual strategies. Nothing, however, decides which strategy a field should use once several are on offer. Every editor that holds more than one candidate has to loop over them itself and pick one, and nothing says whether a required strategy should win over an optional one. The strategy type should be able to make that choice itself: list the candidates that fit a given store and label, in a stable order, and give the best one or a caller-chosen fallback.

The abstract class holds a small, clear contract. Subclasses report `isApplicable()`, `isOptional()`, `isHidden()`, the edit and delete permissions for an amount, and `matches(LedgerStore, String)` against a label text. The static factories `forNone`, `forDefault`, `forLink` and `forMatch` each build one concrete strategy. What the class lacks is the step that joins these: given several strategies, which one does a field use for a particular label? Today the answer lives with whoever holds the strategies. They have to call `isApplicable` and `matches` themselves and make up their own rule when more than one fits.

That gap matters because the rule is not obvious from the contract. The base class says a strategy is required unless it overrides `isOptional`, and some subclasses clearly override it. `EditAccountAction` and `EditAccountGroupAction` both define their own `isOptional`. When a required and an optional strategy both match the same label, a caller that just takes the first hit in list order can pick the optional one and skip the one the field actually needs. Putting the rule in the base class means it is written once, next to the methods it depends on.

I want two entry points. The first returns every candidate that is applicable and matches the label, so an editor can show or inspect all of them. The second returns the single best one, or a fallback the caller passes in when nothing fits. The single-result method is built on the list method, so the two cannot disagree. I am not adding a selector that makes up its own default strategy such as `forDefault()`. Which strategy is the right fallback is a question for the editor, and letting it pass the fallback, null included, keeps that decision with the caller.

For ordering, I keep the candidates' own order and sort them into two groups: required strategies first, then optional ones. Within each group the original order holds. The result is stable and predictable, and callers can still set priority by how they build their list. I collect the two groups into separate `ArrayList`s and append the optional group to the required one. That avoids a comparator-based sort and makes the stability obvious without relying on a sort's guarantees. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the ranking by accident. All of this needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet.

Take an example with candidates [A, B, C] in that order. A is applicable, matches the label and is optional. B is applicable, matches and is required. C is not applicable. The list method returns [B, A], and the single-result method returns B. With [A] alone, the list is [A] and the selection is A. With only C, the list is empty and the selection returns whatever fallback was passed, possibly null. Today there is no such call at all. A hand-written "first match" loop over [A, B, C] would return A, the optional one, and that is exactly the case the ranking fixes.

Within one candidate, `isApplicable()` is checked before `matches(...)`, and the condition short-circuits. A strategy that does not apply is therefore never asked to match a label. That matters if a subclass's `matches` assumes the strategy is usable, for example `EditAccountAction` holding a money account and a store. Null entries in the candidate list are skipped rather than rejected, because an editor building its list conditionally may leave holes. The list itself and the store are required. A null in either throws `IllegalArgumentException`, which is how `isMatching` and `forLink` in this class already handle missing required arguments.

The label text is passed to `matches` as given, null included. The base class says nothing about a null label, and whether that matches is a subclass decision. `NewAccountGroupAction` has its own `matches`, and it probably treats the label in its own way. Narrowing that contract here would change behaviour for strategies I am not touching.

I am not filtering on `isHidden()`. Hiding reads as a display matter for the field, not a statement that the strategy cannot serve the label. A hidden but required strategy should still win the field. I note this on `isHidden` so nobody adds that filter later thinking it was forgotten. In the same spirit I document `isApplicable`, `isOptional` and `matches`, so that a subclass author can see how each answer feeds the selection.

Nothing existing changes. The factories, `isMatching`, the defaults and the abstract signatures stay exactly as they are. The new methods are package-private statics like the factories, so the subclasses and editors in the same package can use them. The header comment at the top of the class describes the factories and defaults, and I extend it with a sentence about selection so it still describes the whole class.

Tests should pin down four things. First, the ordering: required before optional, with the original order kept within each group. Second, that a non-applicable candidate is never asked to match, which a stub strategy can record. Third, the null handling: null entries skipped, and a null list or null store throwing `IllegalArgumentException`. Fourth, the fallback: an empty result returns exactly the object passed in, including null, and a non-empty result ignores the fallback. A final test should check that the returned list cannot be modified.

@@ -4,7 +4,8 @@
  * The static factories choose the concrete kind: forNone and forDefault take no arguments, forLink
  * wraps an existing account with its change listener, and forMatch wraps a money account with the
  * store. The base defaults make a strategy required and visible, and neither editable nor
- * deletable.
+ * deletable. Given several candidates, findMatches lists those that apply and match a label
+ * text, required ones ahead of optional ones, and select picks the first of them or a fallback.
  */
 package com.meltalor.a.editors;
 
@@ -16,6 +17,10 @@
 import com.meltalor.document.LedgerStore;
 import com.meltalor.util.ListenerSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class FieldStrategy
 {
     abstract String getName();
@@ -26,13 +31,22 @@
             final Account collapseStart, final Amount accountId, final String baseTitle,
             final ListenerSet modificationListeners);
 
+    /**
+     * A strategy that is not applicable is never offered by findMatches and is not asked to match.
+     */
     public abstract boolean isApplicable();
 
+    /**
+     * Optional strategies rank after required ones when several match the same label text.
+     */
     public boolean isOptional()
     {
         return false;
     }
 
+    /**
+     * Hiding concerns display only; a hidden strategy is still eligible for selection.
+     */
     public boolean isHidden()
     {
         return false;
@@ -62,6 +76,37 @@
             throw new IllegalArgumentException();
 
         return account.getClassification() == groupType && !(account instanceof MoneyAccount);
+    }
+
+    /**
+     * Returns the candidates that are applicable and match the label text, required strategies
+     * first and optional ones after, each group in the order given. Null entries are skipped. The
+     * list and the store are required; a null in either throws IllegalArgumentException. The
+     * returned list cannot be modified.
+     */
+    static List<FieldStrategy> findMatches(
+        final List<FieldStrategy> candidates,
+        final LedgerStore store,
+        final String labelText)
+    {
+        if (candidates == null || store == null)
+            throw new IllegalArgumentException();
+
+        final List<FieldStrategy> required = new ArrayList<FieldStrategy>();
+        final List<FieldStrategy> optional = new ArrayList<FieldStrategy>();
+        for (final FieldStrategy candidate : candidates)
+        {
+            if (candidate == null || !candidate.isApplicable() || !candidate.matches(store, labelText))
+                continue;
+
+            if (candidate.isOptional())
+                optional.add(candidate);
+            else
+                required.add(candidate);
+        }
+
+        required.addAll(optional);
+        return Collections.unmodifiableList(required);
     }
 
     static FieldStrategy forNone()
@@ -95,5 +140,23 @@
         return new EditAccountAction(linkOptions, account, focusListener);
     }
 
+    /**
+     * Returns the first strategy findMatches would list, or the fallback when none applies and
+     * matches. The fallback may be null. Arguments are checked as in findMatches.
+     */
+    static FieldStrategy select(
+        final List<FieldStrategy> candidates,
+        final LedgerStore store,
+        final String labelText,
+        final FieldStrategy fallback)
+    {
+        final List<FieldStrategy> matches = findMatches(candidates, store, labelText);
+        return matches.isEmpty() ? fallback : matches.get(0);
+    }
+
+    /**
+     * Consulted by findMatches only for applicable strategies. The label text is passed as given,
+     * null included; each strategy decides what a null label means.
+     */
     public abstract boolean matches(final LedgerStore strategy, final String labelText);
 }
